The checklist setup accepts answers that do not belong to the step on screen. Picking a type while the name form is already up, as a quick double tap could do, submits the name and can raise the missing-name error. Continuing from the type step works with no type chosen. A blank name is rejected, yet sharing and title are already overwritten, and an accepted name keeps its stray outer spaces.

A type should count only on the type step and be required, with an error message otherwise. The checklist should take on type, sharing and a trimmed title only once the name is accepted.

The presenter is a step machine, but it does not consistently tie an answer to the step that asks for it. The clearest case is checklistTypeSelected, which calls next() first and stores the type afterwards. That is only right when the current step is TYPE. next() acts on whatever mCurrentStep holds, so when the step is already NAME, picking a type runs the name submission instead.

Take two quick taps on a type button, MAINTENANCE and then OTHER, with the name still empty. Today the first tap moves the step to NAME and stores MAINTENANCE. The second enters the NAME branch, shows "Please provide a name for your checklist." to someone who has not typed anything yet, and then replaces the type with OTHER. If the form already holds a name, the same second tap hands the checklist on before the user has confirmed it. With the new lines the second call sees that the step is not TYPE and returns, so MAINTENANCE stands and the name form stays quiet.

The opposite gap is in next() itself. The TYPE branch moves to NAME without asking whether a type exists, so a plain next() on the first step leads to a checklist whose type this presenter never set. The fragment does call next() directly, besides picking the five types. The button behind that call probably only matters on the name form, but that has to be checked, and the presenter should not depend on it. With no type chosen, I show an error through showErrorDialog, which the name step already uses, and stay on TYPE.

The NAME branch has its own ordering problem. It writes sharing and title to mNewChecklist and only then looks at the name. An input of three spaces trims to length 0, so the dialog appears, but the title has already become those three spaces. This matters most after an earlier success: the same mNewChecklist instance has been passed to navigateToChecklistItemsSetup, so a later rejected name changes an object the next screen may still hold. Checking first and writing afterwards removes that.

The check and the stored value also disagree. "Alpha " passes because its trimmed form has length 5, yet the title is stored with the trailing space. I read the name once, trim it, and use that one string for both the check and setTitle, so "Alpha " becomes "Alpha". Spaces inside a name are left alone. This is a visible difference in what gets saved, but it only makes the stored title match what the check already looks at.

For the type I considered simply swapping the two statements in checklistTypeSelected and still writing straight to the entity. That would fix neither the second tap nor the missing type, and it would leave the entity half updated when somebody changes the type after a hand-off and then gives a blank name. Holding the pick in mSelectedType until the name is accepted gives one place where type, sharing and title are written together. It also gives next() something to test for null without relying on an entity getter whose default I would have to check.

I considered disabling the type buttons in the view after the first tap as well. That would spread the rule over every button and still leave the presenter open to a late call. The presenter owns mCurrentStep, so the guard belongs there. The name handling moves into a private submitName(), which keeps the switch readable and lets the blank case return early. The hand-off keeps its order: navigate first, then setState with the step still at NAME.

Going back needs a decision. The pick survives a return to TYPE, so a plain next() from there is accepted with the earlier type, and choosing another type replaces it. Clearing it would force a choice the user has already made. The comment at the top of the class says that the entity is built across the steps and that sharing and title are recorded at NAME regardless of the name, so it has to be reworded along with the behaviour.

Tests with a mocked view should pin down that a second type selection causes no dialog and no navigation, and that the entity finally handed over carries the first type. Calling next() on a fresh presenter should show an error and never call setState. A blank name after a successful hand-off should leave the entity's title, sharing and type as they were. Finally, "Alpha " should arrive as "Alpha", and going back, picking another type and submitting again should deliver the new type.

@@ -1,8 +1,9 @@
 /*
- * Runs the checklist setup as a small step machine that starts at TYPE and builds one
- * ChecklistEntity across the steps. next() moves from TYPE to NAME; at NAME it records sharing and
- * title and, if the name is not blank, hands the entity to the view. back() only returns from NAME
- * to TYPE.
+ * Runs the checklist setup as a small step machine that starts at TYPE and fills one
+ * ChecklistEntity once every step is accepted. next() moves from TYPE to NAME if a type has been
+ * chosen; at NAME, if the name is not blank, it writes type, sharing and trimmed title to the
+ * entity and hands it to the view. A type only counts while the step is TYPE. back() only returns
+ * from NAME to TYPE and keeps the chosen type.
  */
 package io.sellavo.dashboard.content.assets.add.checklist.setup;
 
@@ -18,6 +19,9 @@
 
     private ChecklistSetupContract.Step mCurrentStep;
 
+    // Null until a type is picked; written to the entity only when the name is accepted.
+    private ChecklistType mSelectedType;
+
     public ChecklistSetupPresenter(ChecklistSetupContract.View view) {
         mView = view;
         mCurrentStep = ChecklistSetupContract.Step.TYPE;
@@ -28,25 +32,16 @@
     public void next() {
         switch (mCurrentStep) {
             case TYPE:
+                if (mSelectedType == null) {
+                    mView.showErrorDialog("Please choose a type for your checklist.");
+                    break;
+                }
                 mCurrentStep = ChecklistSetupContract.Step.NAME;
                 mView.setState(mCurrentStep);
                 mView.setQuestion("What do you want to name this\nchecklist?");
                 break;
             case NAME:
-                mNewChecklist.setSharing(mView.isChecklistPublic() ? ChecklistSharing.PUBLIC : ChecklistSharing.PRIVATE);
-                mNewChecklist.setTitle(mView.getChecklistName());
-                // Sharing and title are written before this check, so a rejected name still
-                // overwrites them; e.g. "   " trims to length 0 and shows the error with the step
-                // left at NAME, while "Alpha " passes and is stored with its trailing space.
-                if (mView.getChecklistName().trim().length() > 0) {
-                    mView.navigateToChecklistItemsSetup(mNewChecklist);
-                    // mCurrentStep is still NAME here, so the view is told to stay on the name
-                    // form.
-                    mView.setState(mCurrentStep);
-                } else {
-                    mView.showErrorDialog("Please provide a name for your checklist.");
-                }
-
+                submitName();
                 break;
         }
 
@@ -66,14 +61,32 @@
 
     @Override
     public void checklistTypeSelected(ChecklistType type) {
-        // next() runs first, so from TYPE the screen switches to the name form before the type is
-        // stored on the entity.
+        // At NAME, next() would submit the name, so a late second tap on a type is ignored.
+        if (mCurrentStep != ChecklistSetupContract.Step.TYPE) {
+            return;
+        }
+        mSelectedType = type;
         next();
-        mNewChecklist.setType(type);
     }
 
     @Override
     public void abortClicked() {
         mView.abortAddChecklist();
     }
+
+    private void submitName() {
+        String name = mView.getChecklistName().trim();
+        if (name.length() == 0) {
+            mView.showErrorDialog("Please provide a name for your checklist.");
+            return;
+        }
+
+        // The entity is only written here, so a rejected name leaves it untouched.
+        mNewChecklist.setType(mSelectedType);
+        mNewChecklist.setSharing(mView.isChecklistPublic() ? ChecklistSharing.PUBLIC : ChecklistSharing.PRIVATE);
+        mNewChecklist.setTitle(name);
+        mView.navigateToChecklistItemsSetup(mNewChecklist);
+        // mCurrentStep is still NAME here, so the view is told to stay on the name form.
+        mView.setState(mCurrentStep);
+    }
 }
